The vaccine pre-order payment summary shows the registrant's name and a participant count such as "3 Orang", but never says who the other participants are. Someone paying for a family or group cannot check that the right people are included before choosing a payment method. Let the user tap the participant count to see a numbered list of everyone in the pre-order, and make it look tappable. The list must always agree with the count, so a participant whose name is missing still gets a line. With no participants, the field should stay as it is today.

The summary takes two things from `preOrderData?.participants`. `tvRegistrant` gets the `fullName` of the first participant whose `isSelfRegister` is true, and `tvNumOfParticipant` gets the list size followed by "Orang". Every other name is in the same list but never reaches the screen. The data needed for a proper check is therefore already held by the fragment, and no extra request or argument is required.

I want the names one tap away from the count rather than permanently on the page. Writing them all into `tvNumOfParticipant` would need no dialog, but it would turn a short field into a block of text that grows with the group, and the layout was probably designed for a single line there. A new view or a separate screen would need resources outside this class. A platform `AlertDialog` with a plain item list needs neither, and its list scrolls when the group is large.

A text field that reacts to taps is useless if nobody knows it does. I underline the count through `paintFlags`, which needs no new drawable or style. The underline and the click listener belong together under one condition, so the field never looks tappable without being so, or the reverse. That condition is that there is at least one participant to list.

The list has to agree with the count. If I dropped participants with a null `fullName`, a summary reading "3 Orang" could open a list of two people, which is more confusing than having no list. Each participant therefore keeps a numbered line in the order of the response, and a null or blank name is shown as "-". The dialog title repeats the count, computed from the same labels, so the two figures cannot drift apart.

Take three participants named Ani, Budi and null, with Ani flagged as `isSelfRegister`. At present the screen shows "Ani" and "3 Orang", and tapping the count runs no listener set here. Afterwards those two texts are identical, the count is underlined, and a tap opens a dialog titled "3 Orang" with the lines "1. Ani", "2. Budi" and "3. -". With a null participant list the count text is null today and stays null, and with an empty list it stays "0 Orang". Neither case gets an underline or a listener, because `getParticipantLabels` returns an empty list for both.

The dialog also brings a lifetime that the fragment has to manage. It lives in its own window, so if the view is destroyed during a rotation while the dialog is open, Android reports a leaked window. I keep a reference in `participantsDialog` and dismiss it in `onDestroyViewBinding`, where the binding is already cleared. The comment on that hook speaks only of the binding, so it has to mention the dialog as well. The same reference lets `showParticipants` return early when a dialog is already showing, so two quick taps do not stack two copies. After a rotation the dialog does not reopen by itself, which I accept for a read-only list that is one tap away.

Rows in the dialog do nothing when tapped, because `setItems` receives a null listener, and the OK button only closes it. I use `android.R.string.ok` for that button so no new string resource is needed. The word "Orang" is written directly in the title, as the count field already does. Moving both into resources would be sensible one day, but it is a separate concern.

A test should pin down the three-participant case above, including the "-" line and the numbering. It should also check that null and empty lists leave the field without a click listener, and that a list with one person still opens. For lifecycle, it is worth opening the dialog, recreating the activity and confirming that the old dialog is gone and a new tap works. The registrant text should be asserted too, since it comes from the same list and must not change.

@@ -8,6 +8,8 @@
  */
 package com.tormenia.kf.view.fragments
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
     private var preOrderData: PreOrderVaccineHistoryResponse? = null
     private var preOrderId: Int = 0
     private var userProfile: UserProfile? = null
+    private var participantsDialog: AlertDialog? = null
     private lateinit var profileViewModel: ProfileViewModel
 
 
@@ -77,6 +80,16 @@
             // For example, three participants give "3 Orang", and a null participant list gives
             // null text.
             tvNumOfParticipant.text = preOrderData?.participants?.size?.let { "$it Orang" }
+            // The count is underlined and opens the list of names only when there is someone to
+            // list.
+            val participantLabels = getParticipantLabels()
+            if (participantLabels.isNotEmpty()) {
+                tvNumOfParticipant.paintFlags =
+                    tvNumOfParticipant.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvNumOfParticipant.setOnClickListener {
+                    showParticipants(participantLabels)
+                }
+            }
             tvClinicName.text = preOrderData?.outlet?.name
             tvClinicAddress.text = preOrderData?.outlet?.address?.street
             tvPricePerPerson.text =  ""
@@ -119,10 +132,35 @@
     }
 
     /**
-     * BaseFragment hook that clears the binding. The binding?. calls above then do nothing after
-     * the view is gone.
+     * One numbered line per participant, in the order of the response. A participant without a
+     * name keeps a line, so the list is always as long as the count on the summary.
+     */
+    private fun getParticipantLabels(): List<String> {
+        return preOrderData?.participants?.mapIndexed { index, participant ->
+            val name = participant.fullName
+            "${index + 1}. ${if (name.isNullOrBlank()) "-" else name}"
+        }.orEmpty()
+    }
+
+    private fun showParticipants(labels: List<String>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (participantsDialog?.isShowing == true) return
+
+        participantsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${labels.size} Orang")
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * BaseFragment hook that closes the participant dialog, so its window does not outlive the
+     * view, and clears the binding. The binding?. calls above then do nothing after the view is
+     * gone.
      */
     override fun onDestroyViewBinding() {
+        participantsDialog?.dismiss()
+        participantsDialog = null
         _binding = null
     }
 }
